Every client request to execute a job schedule without waiting starts its own background thread, which opens its own database connection and scheduler session. Nothing bounds how many of these run at once, so a burst of requests can tie up connections the rest of the server needs. Administrators should be able to cap simultaneous background runs with the system property `jobscheduler.maxBackgroundRuns`. Runs over the cap should wait their turn, before taking a connection, and a run that finds no room should leave a log line. The client's immediate OK reply stays, and without a positive number in the property there is no limit, as today.

When the client does not ask to wait, the responder builds a `RunScheduleOnThread`, hands it to `new Thread(run).start()` and replies. The header comment spells out what that thread costs: it opens its own connection and a scheduler session, runs the schedule, commits or rolls back, and releases the session. So the price of one such request is a thread, a database connection and a session for as long as the schedule takes, and the client pays nothing for asking again, because the OK reply goes out at once.

Nothing at the place where the thread is started counts how many are already alive. A user who clicks several times, or a client that fires a list of schedules, gets as many parallel runs as it sends requests. The thread itself is cheap; the connection is the scarce part, and so probably is the load that several heavy schedules put on the database together. That is what an administrator wants to hold down, so the limit has to count runs that hold a connection, not requests.

The right limit depends on the installation, so I make it a setting rather than a number in the code. The request object belongs to the client protocol, and a cap chosen by the client would miss the point anyway, since it protects the server. A system property read with `Integer.getInteger` needs no new configuration class and no stored format. I default it to 0, meaning no limit, so a server that does not set it behaves as it does now: `run()` sees a null semaphore and goes straight into the same body.

For the counting I use a `Semaphore`. The obvious alternative is a fixed thread pool with a queue, which would also keep the number of threads down. It brings questions of its own, though: when idle pool threads end, whether they keep the process alive at shutdown, and a second way of starting threads for the unlimited case. With a semaphore, `new Thread(run).start()` stays as it is in both modes, and a waiting thread is only parked. The drawback is that a very large burst still leaves many parked threads; I accept that because they hold neither a connection nor a session of their own.

Refusing a request over the limit would be another option, but then a client that gets OK today would get an error and would have to retry. Blocking in the request handler before starting the thread would be worse, since the client chose not to wait. So the background thread takes the slot, and the reply is as quick as before. The reply already says nothing about success; now it also does not promise that the run has begun, and I extend the comment there to say so.

The semaphore is static. I do not know from this class whether one responder serves all requests or a new one is made each time, and with an instance field the second case would give every request its own limit, which is no limit. I also make it fair, so that waiting runs start in the order in which their threads queue up. That is close to the order of the requests, though not strictly the same, because thread start order is not guaranteed.

The slot must come back whatever happens in the run. The simplest way to be sure is to leave the existing body whole, move it under the name `runSchedule()`, and let `run()` wrap it: acquire, call, release in a `finally`. If cleanup inside the body throws, the slot is still returned. The slot is taken before `runSchedule()` is entered, so a waiting run has no connection yet, and it is returned only after the body is completely done. I use `acquireUninterruptibly()` because the thread is handed to nobody who could sensibly interrupt it, and an interrupted wait would mean silently dropping a run the client was told is OK.

Take five requests arriving together, none asking to wait, each for a schedule of ten minutes. Under the present lines five threads start and all five go ahead at once, so five connections are held for those ten minutes. With the property at 2, five threads still start and five OK replies go out, but two runs proceed and three park. When a run ends, the next takes its slot, so the last one begins after about twenty minutes and never more than two are active. With the property absent, the same five requests give five parallel runs, as before.

The value needs a few rules. `Integer.getInteger` returns the default for text that is not a number, so "two" means no limit, just like 0 or -1. Treating zero as "no background runs at all" would leave every thread waiting forever, so I read zero and below as unlimited and say so beside the constant. The property is read once when the class is loaded, so a change needs a restart.

A delayed run could puzzle someone who saw the OK reply, so `run()` logs a line when it finds no free slot. The check with `availablePermits()` is only a hint: a slot can free up or vanish between the check and the acquire, so a line may now and then be superfluous or missing. The limit does not depend on it. One thing remains to be checked: the thread keeps the requesting session to supply the user, and with a wait that session may have ended by the time it is asked. Probably the object still knows its user, but it deserves a look.

A test should set the property to 1 before the class loads, send two requests whose schedules block on a latch, and confirm that both replies come back while only one connection has been created. Releasing the first should let the second start. A second case should make the first run fail and show that the next still gets its slot. A third, without the property, should show both runs active together. Requests that ask to wait never pass through the thread class, so they take no slot, and a test can pin that as well.

@@ -2,7 +2,9 @@
  * Runs a job schedule at once, outside the scheduler's own timing. When the client asks to wait,
  * the schedule runs on the request's connection and session before the reply. Otherwise a
  * background thread opens its own connection and a scheduler session, runs the schedule, commits
- * or rolls back, and releases that session. Either way the client gets the same OK reply.
+ * or rolls back, and releases that session. A system property can limit how many of these
+ * background runs execute at the same time; runs over the limit wait for their turn. Either way
+ * the client gets the same OK reply.
  */
 package com.zalvorio.Server.Responders.JobScheduler;
 
@@ -19,11 +21,35 @@
 import com.zalvorio.Server.Responders.Responder;
 
 import java.util.Locale;
+import java.util.concurrent.Semaphore;
 
 /**
  * Responder for {@link ExecuteScheduleRequest}.
  */
 public class ExecuteScheduleResponder implements Responder {
+
+	/**
+	 * System property with the highest number of background runs that may execute at the same time.
+	 * There is no limit when it is not set, is not a number, or is zero or less. It is read once,
+	 * when this class is loaded. Runs the client waits for are not counted.
+	 */
+	private static final String MAX_BACKGROUND_RUNS_PROPERTY = "jobscheduler.maxBackgroundRuns";
+
+	/**
+	 * One permit for each background run that may execute now, or null when there is no limit.
+	 * Static, so that the limit holds for the whole server and not for a single responder.
+	 */
+	private static final Semaphore backgroundSlots = createBackgroundSlots();
+
+	private static Semaphore createBackgroundSlots() {
+		int maxRuns = Integer.getInteger(MAX_BACKGROUND_RUNS_PROPERTY, 0);
+		if (maxRuns <= 0) {
+			return null;
+		}
+		// Fair, so that waiting runs get their slots in the order in which they queued up.
+		return new Semaphore(maxRuns, true);
+	}
+
 	public Response processRequest(Request request, Application application, DBConnection connection, Locale locale, Session session)
 			throws Exception {
 		
@@ -42,7 +68,9 @@
 			Runnable run = new RunScheduleOnThread(application, req.getJobSchedule(), session);
 
 			// The OK reply below goes out without waiting for this thread, so it says nothing
-			// about whether the run succeeded; failures only reach the log.
+			// about whether the run succeeded or has even begun; failures only reach the log.
+			// The thread is started even when the limit of background runs is reached. It waits
+			// for its slot itself, so the request is not held up.
 			new Thread(run).start();
 		}
 
@@ -52,7 +80,8 @@
 	
 	/**
 	 * Carries the application, schedule and requesting session into the background thread; the
-	 * session is used only to supply the user for a new scheduler session.
+	 * session is used only to supply the user for a new scheduler session. When background runs
+	 * are limited, the thread holds one slot from before the run starts until it has ended.
 	 */
 	private class RunScheduleOnThread implements Runnable {
 		
@@ -69,6 +98,31 @@
 		}
 		
 		public void run() {
+
+			if (backgroundSlots == null) {
+				runSchedule();
+				return;
+			}
+
+			// Only a hint for whoever wonders why the run starts late; the slot may become free
+			// between this check and the acquire.
+			if (backgroundSlots.availablePermits() == 0) {
+				application.log("Job Schedule executed directly (not through scheduler) on thread waits for a free slot " + js);
+			}
+
+			// The client already has its OK reply, so the run must not be dropped by an interrupt.
+			backgroundSlots.acquireUninterruptibly();
+			try {
+				runSchedule();
+			} finally {
+				backgroundSlots.release();
+			}
+		}
+
+		/**
+		 * Does the run itself, from opening the connection to releasing the scheduler session.
+		 */
+		private void runSchedule() {
 
 			Session nsession = null;
 			DBConnection connection = null;
